The check for yesterday's missed steps only says whether some catch-up is needed, not whether the phone count, the Health count or both rose past what was already sent. A caller therefore cannot leave out a source whose count is unchanged or lower. Let callers find out which sources need catching up, while the existing yes/no check keeps giving the same answers.

`shouldCatchUpYesterday` works out two separate facts. `phoneNeed` is true when `yesterdayPhone` is above 0 and either has no saved mark or exceeds `lastYesterdayPhone`, and `healthNeed` applies the same rule to the Health pair. The function then returns `phoneNeed || healthNeed`, so the caller learns that something rose but not what. The comment there says an equal or lower count is ignored, yet that only holds when both sources are quiet. Once one source triggers, the Boolean cannot tell the caller that the other one should be left alone.

Take `yesterdayPhone` = 5200 against a mark of 5000, and `yesterdayHealth` = 4000 against a mark of 4300. Today `phoneNeed` is true, `healthNeed` is false, and the result is `true`. That is the same answer as when both counts rise. With the new function the same input gives a set holding only `StepSource.PHONE`, and `shouldCatchUpYesterday` still gives `true`. If the phone count is 5000 against 5000 and Health stays at 4000 against 4300, the set is empty and the yes/no answer is `false`, as it is now.

I want the rule to live in one place, so `catchUpSourcesYesterday` takes over the two conditions as they stand, and `shouldCatchUpYesterday` becomes a check that its result is not empty. Changing the return type of the existing function would be shorter, but `HealthSyncManager` and `HealthSyncWorker` both use it directly as an `if` condition, so its signature has to stay. Writing the comparisons a second time in a new function would also work, but the two copies could drift apart, and the yes/no answer might then disagree with the list of sources.

For the result I prefer a `Set` of a small enum, placed next to `ScheduleAction`, over a pair of Booleans. A pair depends on remembering which position is the phone, while `StepSource.HEALTH in sources` reads plainly. An empty set naturally means that there is nothing to do. `setOfNotNull` with `takeIf` builds the set from the two existing values without a mutable collection. The new function takes its parameters in the same order as the existing one, because all four are integers and a swapped pair would compile without complaint.

A count of 0 never puts its source in the set, even without a saved mark, and a missing mark with a positive count always does. Tests should pin down the phone-only, Health-only, both and neither cases, together with the equal, lower, zero and missing-mark inputs. They should also check that `shouldCatchUpYesterday` is true exactly when the set is not empty. The callers keep working unchanged. Whether they should skip the source that did not rise depends on how they send the counts, which still has to be checked, so I leave that as a separate step.

@@ -11,6 +11,9 @@
     const val OPEN_SYNC_DEBOUNCE_MS = 60_000L
 
     enum class ScheduleAction { SCHEDULE, CANCEL, KEEP }
+
+    /** Nguồn số bước có thể cần gửi bù: cảm biến điện thoại hoặc Health. */
+    enum class StepSource { PHONE, HEALTH }
 
     /** Chu kỳ sync định kỳ (phút): chu kỳ poll đã clamp, không dưới [MIN_WORK_PERIOD_MINUTES]. */
     fun workPeriodMinutes(effectivePollMinutes: Int): Long =
@@ -82,10 +85,30 @@
         yesterdayHealth: Int,
         lastYesterdayPhone: Int?,
         lastYesterdayHealth: Int?,
-    ): Boolean {
+    ): Boolean =
+        catchUpSourcesYesterday(
+            yesterdayPhone,
+            yesterdayHealth,
+            lastYesterdayPhone,
+            lastYesterdayHealth,
+        ).isNotEmpty()
+
+    /**
+     * Các nguồn cần gửi bù hôm qua, mỗi nguồn chỉ so với mốc đã gửi của chính nó;
+     * tập rỗng nghĩa là không cần bù.
+     */
+    fun catchUpSourcesYesterday(
+        yesterdayPhone: Int,
+        yesterdayHealth: Int,
+        lastYesterdayPhone: Int?,
+        lastYesterdayHealth: Int?,
+    ): Set<StepSource> {
         // Only a rise over the saved mark needs catch-up; an equal or lower count is ignored.
         val phoneNeed = yesterdayPhone > 0 && (lastYesterdayPhone == null || yesterdayPhone > lastYesterdayPhone)
         val healthNeed = yesterdayHealth > 0 && (lastYesterdayHealth == null || yesterdayHealth > lastYesterdayHealth)
-        return phoneNeed || healthNeed
+        return setOfNotNull(
+            StepSource.PHONE.takeIf { phoneNeed },
+            StepSource.HEALTH.takeIf { healthNeed },
+        )
     }
 }
